Event ids reach the app as bare integers in replies, reports and logs, and the only way to tell what a number such as 7032 or 61005 means is to search the constants by hand. This is slow and easy to get wrong. Two codes are also shared by two names each: 30023 and 40020. Nothing in code says which ids are shared.

I would like a way to turn any event id, including the device-side codes, back into the constant name or names declared with it. It should say plainly when an id is unknown and when it is ambiguous.

Today the interface is only a list of values. Each constant is a compile-time int, and callers use it in two ways. One way is to compare an incoming id against it, as the device settings screen does with `evenId == EventIdConstant.GetHubMIFIVersion`. The other is to pass it along as the request code, as the device presenter does with `EventIdConstant.CREAT_LOCK_USER` when it calls `jsonRequest`. Both work in the name-to-number direction. Nothing goes the other way. Code that receives an unexpected id has only the integer to show, and whoever reads it has to search the file for that number.

That search is harder than it looks, for reasons in the file itself. Declaration order is not numeric order. MEG_SET_SWITCH (61002) comes before MEG_GET_SWITCH (61001), and UPDATE_STATION (7039) before DEL_STATION (7038). Codes are also split between the outer interface and the nested DeviceEvent block. On top of that, the header and the 30023 and 40020 entries show that COMMAND_REPORT and ALARM_DEAL_RESULT_REPORT both equal 30023, and CHANGE_LOCKUSER_NAME and CheckAppVersion both equal 40020. Someone who finds one name for 30023 has no reason to look for a second. The ambiguity is written down in prose only and cannot be queried.

What I want is a reverse lookup that belongs to this interface's own job of naming codes. It should give back every name that holds an id, so the two shared codes answer with both names rather than whichever was seen last. It should also answer whether an id is shared, and give a readable form that is safe to show for unknown ids. I put it in a nested final class, EventNames, at the end of the interface. Like DeviceEvent, a member type of an interface is implicitly public and static, so it is reached as EventIdConstant.EventNames. Inside that class the outer constants are in scope by simple name, and DeviceEvent codes are reached as DeviceEvent.X.

I keep the logic out of the interface body on purpose. Static methods on the interface itself would need a newer language level than the rest of this file relies on. A nested class with a static initialiser works at any level, and it does not change the fact that every existing field is still an implicitly public static final compile-time constant. The interface Javadoc's statement about inlining stays true. I only add a sentence about keeping the table in step.

The code itself suggests two ways to build the table. One is reflection over the fields of EventIdConstant.class and DeviceEvent.class. The other is an explicit list. Reflection would follow new constants automatically. It would also pick up the five USER_ key strings unless the code filters on field type, it would need checked-exception handling around getInt, and it would rely on field metadata still being readable at run time. An explicit list of `put(CODE, "CODE")` lines costs one line per constant. But it is plain to read, compiles against the real constants so a mistyped name fails the build, and has no run-time dependency beyond a HashMap. I take the explicit list and say in the class Javadoc that a new code must also be added there, or it is reported as unknown.

The map holds `Map<Integer, String[]>`. The private put helper checks for an existing array and appends with Arrays.copyOf, so a second put for 30023 or 40020 extends the entry instead of replacing it. Because the table follows declaration order, namesOf(30023) gives COMMAND_REPORT first and ALARM_DEAL_RESULT_REPORT second, and namesOf(40020) gives CHANGE_LOCKUSER_NAME then CheckAppVersion. DeviceEvent names carry a "DeviceEvent." prefix so the result shows where the constant lives. UnbindDevice (7004) and UnBindDevice (7032) differ only in case, and the prefix plus exact spelling keeps them distinct in output.

There are three public methods. namesOf returns a clone, or a fresh empty array for unknown ids, so callers cannot corrupt the shared table. isAmbiguous is true only when more than one name is stored. nameOf joins the names with " / ", or returns "UNKNOWN(" + id + ")" when nothing holds the id. The map is filled once during class initialisation and only read afterwards. Java's class-init guarantees make those reads safe from any thread without further locking. The constructor is private because the class is never instantiated.

Take a few example inputs. Under the present lines, a log that prints 30023 gives the reader only that number. Under the new lines, EventIdConstant.EventNames.nameOf(30023) returns "COMMAND_REPORT / ALARM_DEAL_RESULT_REPORT", and isAmbiguous(30023) is true. nameOf(7004) returns "DeviceEvent.UnbindDevice", and isAmbiguous(7004) is false. 7013 is one of the numbers the DeviceEvent Javadoc lists as not defined, so namesOf(7013) is an empty array and nameOf(7013) returns "UNKNOWN(7013)". SYSTEM_ERROR is negative, and nameOf(-10001) returns "SYSTEM_ERROR"; boxing a negative key is no problem.

The USER_ constants are strings used as storage keys, not event ids, so they stay out of the table. The class Javadoc says so, so nobody expects namesOf to resolve "userId". The picture codes 5001–5003 are request codes in the same interface and fall under the same "codes" wording in the header, so I include them. Leaving them out would make nameOf(5002) claim the code is unknown when a constant plainly holds it.

Several comments need small changes so they point at the new lookup without becoming false. The header still says correctly that branching on the number alone cannot separate the two pairs. I add that EventNames gives both names back together. The ALARM_DEAL_RESULT_REPORT and CheckAppVersion entries each gain a line noting the shared value and what namesOf returns for it, so someone reading either spot finds the tool. The DeviceEvent Javadoc says no device code repeats inside the block or equals an outer code. That is exactly why one combined table is safe, and I tie that statement to the prefix. The class needs imports for Arrays, HashMap and Map, placed after the package line.

Nothing existing changes value, name or order. Every constant keeps its number, so the `==` comparison against GetHubMIFIVersion and the CREAT_LOCK_USER request code behave as they do today. No protocol value moves, and callers that never touch EventNames never load it. The additions are purely new reachable names.

A test should pin several things down. Every constant in both blocks resolves: namesOf(X).length is at least 1 for each, and DeviceEvent names start with "DeviceEvent.". namesOf(30023) and namesOf(40020) each return exactly two names in declaration order. isAmbiguous is true for those two ids only, which a test can check by walking every registered id. Unknown ids such as 7013, 70051 and 0 return an empty array and the "UNKNOWN(n)" text. Changing the array that namesOf returns must not affect a later call. A reflective cross-check in the test, counting int fields against table entries, would also catch a constant added above but forgotten in the table. That keeps the explicit list honest without putting reflection in the app.

@@ -5,16 +5,22 @@
  * DeviceEvent at 7001–7045 and 70046–70052, and -10001 for SYSTEM_ERROR. Values are not all
  * unique: COMMAND_REPORT and ALARM_DEAL_RESULT_REPORT both equal 30023, and CHANGE_LOCKUSER_NAME
  * and CheckAppVersion both equal 40020. Branching on the number alone cannot separate either pair,
- * and one switch cannot use both names of a pair as case labels.
+ * and one switch cannot use both names of a pair as case labels. EventNames maps a code back to
+ * every constant name that holds it, so both names of a pair come back together.
  */
 package com.braravex.iot.constants;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and these constant
  * initialisers make them compile-time constants. Their values are therefore copied into calling
  * classes at compile time, so every class that uses a number must be recompiled after it changes.
  * Declaration order is not numeric order: MEG_SET_SWITCH (61002), for example, comes before
- * MEG_GET_SWITCH (61001).
+ * MEG_GET_SWITCH (61001). A new int code also needs a line in the EventNames table at the end,
+ * or the lookup reports it as unknown.
  */
 public interface EventIdConstant {
     /**
@@ -51,6 +57,7 @@
     int ALARM_DEAL_REPORT = 30022;
     /**
      * 设备告警处理结果反馈
+     * Shares 30023 with COMMAND_REPORT; EventNames.namesOf(30023) returns both names.
      */
     int ALARM_DEAL_RESULT_REPORT = 30023;
 
@@ -366,6 +373,7 @@
     int CHANGE_LOCKUSER_NAME = 40020;
     /**
      * APP 检查更新
+     * Shares 40020 with CHANGE_LOCKUSER_NAME; EventNames.namesOf(40020) returns both names.
      */
     int CheckAppVersion = 40020;
 
@@ -455,7 +463,8 @@
      * Device-side codes, reached as EventIdConstant.DeviceEvent.NAME; a nested interface is
      * implicitly static, so no outer instance is needed. Values are four-digit 7001–7045 and
      * five-digit 70046–70052, with 7008, 7009, 7013 and 70051 not defined. None repeats inside the
-     * block or equals an outer code. UnbindDevice (7004) and UnBindDevice (7032) differ only in
+     * block or equals an outer code, so EventNames keeps both blocks in one table and lists these
+     * under a DeviceEvent. prefix. UnbindDevice (7004) and UnBindDevice (7032) differ only in
      * letter case, and Java treats them as separate names. Picking the wrong capital still
      * compiles but selects the other number.
      */
@@ -707,5 +716,207 @@
         int MIFIGetSN = 70052;
     }
 
+    /**
+     * Maps an event id back to the name of every constant declared with it, for reading ids that
+     * arrive in replies, reports and logs. Names from DeviceEvent carry a "DeviceEvent." prefix.
+     * Codes shared by two constants, 30023 and 40020, give both names in declaration order. The
+     * USER_ key strings are not event ids and are not listed. A code added above has to be added
+     * to the table here as well, or it is reported as unknown.
+     */
+    final class EventNames {
+        private static final Map<Integer, String[]> NAMES = new HashMap<Integer, String[]>();
+
+        static {
+            put(COMMAND_REPORT, "COMMAND_REPORT");
+            put(ALARM_DEAL_REPORT, "ALARM_DEAL_REPORT");
+            put(ALARM_DEAL_RESULT_REPORT, "ALARM_DEAL_RESULT_REPORT");
+            put(SYSTEM_ERROR, "SYSTEM_ERROR");
+            put(USER_LOGIN, "USER_LOGIN");
+            put(USER_REGISTER, "USER_REGISTER");
+            put(USER_FIND_PASSWORD, "USER_FIND_PASSWORD");
+            put(USER_EXIT, "USER_EXIT");
+            put(USER_MODIFY_PASSWORD, "USER_MODIFY_PASSWORD");
+            put(USER_MODIFY_USERINFO, "USER_MODIFY_USERINFO");
+            put(USER_MODIFY_PHONE, "USER_MODIFY_PHONE");
+            put(USER_HEAD_ICON_SUBMIT, "USER_HEAD_ICON_SUBMIT");
+            put(USER_SEND_PHONE_AUTHCODE, "USER_SEND_PHONE_AUTHCODE");
+            put(USER_CHECK_APP_UPDATE, "USER_CHECK_APP_UPDATE");
+            put(USER_UPLOAD_PHOTO, "USER_UPLOAD_PHOTO");
+            put(USER_GET_USER_INFO, "USER_GET_USER_INFO");
+            put(USER_NAME_IS_EXISTED, "USER_NAME_IS_EXISTED");
+            put(USER_VERIFY_AUTHCODE, "USER_VERIFY_AUTHCODE");
+            put(USER_GET_USER_DETIAL_INFO, "USER_GET_USER_DETIAL_INFO");
+            put(USER_GET_QINIU_TOKEN, "USER_GET_QINIU_TOKEN");
+            put(USER_CHECK_TOKEN, "USER_CHECK_TOKEN");
+            put(USER_MODIFY_USER_DETIAL_INFO, "USER_MODIFY_USER_DETIAL_INFO");
+            put(USER_LOGIN_REPORT, "USER_LOGIN_REPORT");
+            put(USER_LOGOUT_REPORT, "USER_LOGOUT_REPORT");
+            put(USER_CHANGE_PHONE, "USER_CHANGE_PHONE");
+            put(USER_CANCEL, "USER_CANCEL");
+            put(GET_SHARE_SCENCE_LIST, "GET_SHARE_SCENCE_LIST");
+            put(DELETE_SCENCE_SHARED_TO_ME, "DELETE_SCENCE_SHARED_TO_ME");
+            put(SHARE_MY_SCENCE, "SHARE_MY_SCENCE");
+            put(AGREE_OR_DISAGREE_SHARE, "AGREE_OR_DISAGREE_SHARE");
+            put(MEG_SET_SWITCH, "MEG_SET_SWITCH");
+            put(MEG_GET_SWITCH, "MEG_GET_SWITCH");
+            put(MSG_NO_READ, "MSG_NO_READ");
+            put(MSG_GET_LIST, "MSG_GET_LIST");
+            put(MSG_GET_DELETE, "MSG_GET_DELETE");
+            put(MSG_READER, "MSG_READER");
+            put(GM_DELETE_GROUP, "GM_DELETE_GROUP");
+            put(SIGHT_LIST, "SIGHT_LIST");
+            put(SIGHT_LIST_SORT, "SIGHT_LIST_SORT");
+            put(SIGHT_LIST_EXECUTE, "SIGHT_LIST_EXECUTE");
+            put(SIGHT_LIST_DELETE, "SIGHT_LIST_DELETE");
+            put(SIGHT_DEVICE_LIST, "SIGHT_DEVICE_LIST");
+            put(SIGHT_CREATE, "SIGHT_CREATE");
+            put(SIGHT_EDIT, "SIGHT_EDIT");
+            put(CREAT_SIGHT, "CREAT_SIGHT");
+            put(DELETE_SIGHT, "DELETE_SIGHT");
+            put(SET_SIGHT_TIMING_SWITCH, "SET_SIGHT_TIMING_SWITCH");
+            put(EXECUTE_SIGHT, "EXECUTE_SIGHT");
+            put(MODIFY_SIGHT, "MODIFY_SIGHT");
+            put(GET_ALL_SIGHT, "GET_ALL_SIGHT");
+            put(GET_DEVICE_COMMAND, "GET_DEVICE_COMMAND");
+            put(AFTER_REGISTER_UPDATE_NAME, "AFTER_REGISTER_UPDATE_NAME");
+            put(GET_DEVICE_WARNING_MESSAGE, "GET_DEVICE_WARNING_MESSAGE");
+            put(GET_DEVICE_WARNING_HISTORY_MESSAGE, "GET_DEVICE_WARNING_HISTORY_MESSAGE");
+            put(GET_DEVICE_WARNING_SWICH_STATE, "GET_DEVICE_WARNING_SWICH_STATE");
+            put(SET_DEVICE_WARNING_SWICH, "SET_DEVICE_WARNING_SWICH");
+            put(GET_LOCK_USER_INFO, "GET_LOCK_USER_INFO");
+            put(GET_LOCK_USER_DETAIL_INFO, "GET_LOCK_USER_DETAIL_INFO");
+            put(GET_LOCK_INFO, "GET_LOCK_INFO");
+            put(DELET_LOCK_USER, "DELET_LOCK_USER");
+            put(SET_LOCK_USER_NAME, "SET_LOCK_USER_NAME");
+            put(SET_LOCK_OPEN_OR_CLOSE, "SET_LOCK_OPEN_OR_CLOSE");
+            put(CHANGE_DEVICE_INFO, "CHANGE_DEVICE_INFO");
+            put(CREAT_LOCK_USER, "CREAT_LOCK_USER");
+            put(GET_LOCK_OPPOINT_USER_INFO, "GET_LOCK_OPPOINT_USER_INFO");
+            put(GET_DEVICE_MESSAGE, "GET_DEVICE_MESSAGE");
+            put(CHANGE_LOCK_OPPOINT_USER, "CHANGE_LOCK_OPPOINT_USER");
+            put(LOCK_APPOINT_USER_ADD_PASSSWORD, "LOCK_APPOINT_USER_ADD_PASSSWORD");
+            put(CLEAN_ALL_DEVICE_OF_LINKER, "CLEAN_ALL_DEVICE_OF_LINKER");
+            put(CHEKC_LOCK_USER_NAME, "CHEKC_LOCK_USER_NAME");
+            put(CHANGE_LOCKUSER_NAME, "CHANGE_LOCKUSER_NAME");
+            put(CheckAppVersion, "CheckAppVersion");
+            put(BindDeviceNewInterface, "BindDeviceNewInterface");
+            put(DeleteDeviceInterface, "DeleteDeviceInterface");
+            put(CleanAllDevice, "CleanAllDevice");
+            put(GetHubVersion, "GetHubVersion");
+            put(AgreeShareDevice, "AgreeShareDevice");
+            put(RefuseShareDevice, "RefuseShareDevice");
+            put(GetSystemMessage, "GetSystemMessage");
+            put(ReadedSystemMessage, "ReadedSystemMessage");
+            put(GetSightImplementMessage, "GetSightImplementMessage");
+            put(ReadedSightMessage, "ReadedSightMessage");
+            put(GetHubMIFIVersion, "GetHubMIFIVersion");
+            put(LoginConflictReport, "LoginConflictReport");
+            put(LOGIN_REPORT, "LOGIN_REPORT");
+            put(LOGIN_OUT_REPORT, "LOGIN_OUT_REPORT");
+            put(FromPictureCode, "FromPictureCode");
+            put(FromCameraCode, "FromCameraCode");
+            put(FromCropCode, "FromCropCode");
+            put(DeviceEvent.BIND_DEV_REPORT, "DeviceEvent.BIND_DEV_REPORT");
+            put(DeviceEvent.ShareDevice, "DeviceEvent.ShareDevice");
+            put(DeviceEvent.GetShareDeviceInfo, "DeviceEvent.GetShareDeviceInfo");
+            put(DeviceEvent.DeleteSharedDevice, "DeviceEvent.DeleteSharedDevice");
+            put(DeviceEvent.DeleteSystemMessage, "DeviceEvent.DeleteSystemMessage");
+            put(DeviceEvent.ReportBindError, "DeviceEvent.ReportBindError");
+            put(DeviceEvent.BindDevice, "DeviceEvent.BindDevice");
+            put(DeviceEvent.CleanBindRelationship, "DeviceEvent.CleanBindRelationship");
+            put(DeviceEvent.CleanBindRelationshipXmpp, "DeviceEvent.CleanBindRelationshipXmpp");
+            put(DeviceEvent.UnbindDevice, "DeviceEvent.UnbindDevice");
+            put(DeviceEvent.CheckWeb, "DeviceEvent.CheckWeb");
+            put(DeviceEvent.SaveHtl, "DeviceEvent.SaveHtl");
+            put(DeviceEvent.DelHtl, "DeviceEvent.DelHtl");
+            put(DeviceEvent.GetBindCameraList, "DeviceEvent.GetBindCameraList");
+            put(DeviceEvent.GetSharedCameraList, "DeviceEvent.GetSharedCameraList");
+            put(DeviceEvent.ModifyCameraName, "DeviceEvent.ModifyCameraName");
+            put(DeviceEvent.RenameDevice, "DeviceEvent.RenameDevice");
+            put(DeviceEvent.REPORT_RENAME_HTL, "DeviceEvent.REPORT_RENAME_HTL");
+            put(DeviceEvent.RenameDeviceXMPP, "DeviceEvent.RenameDeviceXMPP");
+            put(DeviceEvent.UpdateShareCameraName, "DeviceEvent.UpdateShareCameraName");
+            put(DeviceEvent.UpdateShareDevName, "DeviceEvent.UpdateShareDevName");
+            put(DeviceEvent.GetShareDevName, "DeviceEvent.GetShareDevName");
+            put(DeviceEvent.UnbindCamera, "DeviceEvent.UnbindCamera");
+            put(DeviceEvent.ResetCamera, "DeviceEvent.ResetCamera");
+            put(DeviceEvent.GetCameraListPerson, "DeviceEvent.GetCameraListPerson");
+            put(DeviceEvent.CheckDeviceUpdate, "DeviceEvent.CheckDeviceUpdate");
+            put(DeviceEvent.UnbindDeviceList, "DeviceEvent.UnbindDeviceList");
+            put(DeviceEvent.DeviceListUpdated, "DeviceEvent.DeviceListUpdated");
+            put(DeviceEvent.GetAllIPPDevice, "DeviceEvent.GetAllIPPDevice");
+            put(DeviceEvent.UpdateCameraList, "DeviceEvent.UpdateCameraList");
+            put(DeviceEvent.DELETE_SIGHT_PANEL, "DeviceEvent.DELETE_SIGHT_PANEL");
+            put(DeviceEvent.DelSightInPanel, "DeviceEvent.DelSightInPanel");
+            put(DeviceEvent.GetSightPanelDetail, "DeviceEvent.GetSightPanelDetail");
+            put(DeviceEvent.SetSightToLinker, "DeviceEvent.SetSightToLinker");
+            put(DeviceEvent.ExeSightInPanel, "DeviceEvent.ExeSightInPanel");
+            put(DeviceEvent.ReportSightPanelInfo, "DeviceEvent.ReportSightPanelInfo");
+            put(DeviceEvent.GET_ALL_IPP_DEVICE, "DeviceEvent.GET_ALL_IPP_DEVICE");
+            put(DeviceEvent.REPORT_DOORBELL_BIND, "DeviceEvent.REPORT_DOORBELL_BIND");
+            put(DeviceEvent.REPORT_DOORBELL_DELETE, "DeviceEvent.REPORT_DOORBELL_DELETE");
+            put(DeviceEvent.GET_ALLIPP_DEVICE_STATES, "DeviceEvent.GET_ALLIPP_DEVICE_STATES");
+            put(DeviceEvent.UnBindDevice, "DeviceEvent.UnBindDevice");
+            put(DeviceEvent.BindDeviceXMPP, "DeviceEvent.BindDeviceXMPP");
+            put(DeviceEvent.UnBindDeviceXMPP, "DeviceEvent.UnBindDeviceXMPP");
+            put(DeviceEvent.UnBindDeviceXMPPSet, "DeviceEvent.UnBindDeviceXMPPSet");
+            put(DeviceEvent.UnBindDeviceSlaveXMPP, "DeviceEvent.UnBindDeviceSlaveXMPP");
+            put(DeviceEvent.UPDATE_STATION, "DeviceEvent.UPDATE_STATION");
+            put(DeviceEvent.DEL_STATION, "DeviceEvent.DEL_STATION");
+            put(DeviceEvent.MIFIGetSN, "DeviceEvent.MIFIGetSN");
+        }
+
+        private EventNames() {
+        }
+
+        /**
+         * Returns the names declared with eventId, or an empty array when no constant holds it.
+         * The array is a copy and may be changed by the caller.
+         */
+        public static String[] namesOf(int eventId) {
+            String[] names = NAMES.get(eventId);
+            return names == null ? new String[0] : names.clone();
+        }
+
+        /**
+         * Returns true when more than one constant holds eventId, so the number alone does not
+         * tell which request or report is meant.
+         */
+        public static boolean isAmbiguous(int eventId) {
+            String[] names = NAMES.get(eventId);
+            return names != null && names.length > 1;
+        }
+
+        /**
+         * Returns the names declared with eventId joined by " / ", or "UNKNOWN(" + eventId + ")"
+         * when no constant holds it.
+         */
+        public static String nameOf(int eventId) {
+            String[] names = NAMES.get(eventId);
+            if (names == null) {
+                return "UNKNOWN(" + eventId + ")";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(names[i]);
+            }
+            return sb.toString();
+        }
+
+        private static void put(int eventId, String name) {
+            String[] old = NAMES.get(eventId);
+            if (old == null) {
+                NAMES.put(eventId, new String[]{name});
+            } else {
+                String[] merged = Arrays.copyOf(old, old.length + 1);
+                merged[old.length] = name;
+                NAMES.put(eventId, merged);
+            }
+        }
+    }
+
 
 }
